The streaming test flags a record as late when it trails the newest sync value by more than a fixed 15360, and that limit cannot be changed. Rigs that need a stricter or looser lateness limit should be able to set it through the test properties. Existing configurations should behave as they do today.

Today `testStreaming` keeps the newest sync value seen in `now_sync_value`. For every record it reports "Data was late while streaming" when `now_sync_value - sync_long` exceeds the literal 15360. Other tuning knobs in the test, such as channel, sensor enables and `runtime_ms`, are read from `_properties`. Lateness is the one check this test exists for, yet it is hard-wired. Someone tuning a setup with a different sample rate or more monitors has to edit the code to change it.

I want a new property, `late_sync_threshold`, with a default of "15360" set in the no-arg constructor next to the other defaults. Callers that build on `new StreamingTest().getProperties()` therefore see it. The Properties constructor replaces the defaults outright, so a caller-supplied set may lack the key. Unlike `runtime_ms`, which throws when missing, I read it with `getProperty(key, "15360")` so existing property files keep working unchanged. I parse it right after `runtime_ms`, before the context is opened. A bad value then fails before any user prompts or device configuration, and nothing needs closing.

The difference `now_sync_value - sync_long` is never negative, because `now_sync_value` is the running maximum that already includes `sync_long`. A negative threshold would therefore flag every record as late. I reject it with an IllegalArgumentException rather than let it drown the report. Zero stays allowed and means any record behind the newest one is late. The error message text stays as it is. The comment on `now_sync_value` names 15360 and must be updated, and so must the comment on the Properties constructor that lists what happens to missing keys.

Take `now_sync_value` at 100000 and a record with `sync_long` 80000. The gap is 20000, which is late today and is still late with the default. With `late_sync_threshold` set to "30000", the same record is not reported. With the key absent from caller-supplied properties, the limit is 15360, exactly as today. A test should pin both the default path and an overridden value, plus the rejection of "-1" before `ctx.open()` is reached.

@@ -34,6 +34,7 @@
 		_properties.setProperty("enable_gyro", "true");
 		_properties.setProperty("enable_mag", "true");
 		_properties.setProperty("runtime_ms", "60000");
+		_properties.setProperty("late_sync_threshold", "15360");
 	}
 
 	/**
@@ -44,6 +45,7 @@
 	public StreamingTest(Properties props) {
 		// Replaces the defaults outright rather than merging. A missing "channel" or "runtime_ms"
 		// makes parsing throw NumberFormatException, and a missing boolean key reads as false.
+		// A missing "late_sync_threshold" falls back to 15360.
 		_properties = props;
 	}
 	
@@ -70,6 +72,11 @@
 		// Obtain the test runtime from the properties and list of docking stations
 		
 	    long runtime_ms = Long.parseLong(_properties.getProperty("runtime_ms"));
+	    // Records more than this many sync ticks behind the newest one count as late.
+	    long late_sync_threshold = Long.parseLong(_properties.getProperty("late_sync_threshold", "15360"));
+	    if(late_sync_threshold < 0) {
+	    	throw new IllegalArgumentException("late_sync_threshold must not be negative: "+late_sync_threshold);
+	    }
 	    // Read before the context is opened, so failing here needs no close.
 	    List<Long> dock_id_list = DockingStation.getDockIdList();
 	    
@@ -128,7 +135,8 @@
 
 		    // Loops while streaming is happening...
 		    
-		    // The newest sync value received so far; a record more than 15360 behind it is late.
+		    // The newest sync value received so far; a record more than late_sync_threshold behind
+		    // it is late.
 		    long now_sync_value = 0;
 		    while(true) {
 		    	
@@ -149,7 +157,7 @@
 		            BigInteger sync = rec.record.getSync_val64();
 		            long sync_long = sync.longValue();
 		            now_sync_value = Math.max(now_sync_value, sync_long);
-		            if ( (now_sync_value - sync_long) > 15360 ) {
+		            if ( (now_sync_value - sync_long) > late_sync_threshold ) {
 		            	appendError("Data was late while streaming, now_sync_value="+now_sync_value+", sync_long="+sync_long);
 		            }
 		        }
